The two non-cancelable alerts in the send-audio click handler are built line for line the same way, with only the message and the OK listener differing. Any change to the title, button or cancel behaviour has to be made twice, and the copies can drift apart. Both alerts should look and behave exactly as they do now.

When sending is not possible, `onClick` builds an `AlertDialog.Builder` on `context` in two places. It happens once when `AllCardGames.reconnecting` is set and once when the recording file does not exist. Each time it sets the title "AllCardGames", calls `setCancelable(false)`, sets a message, adds an "OK" positive button with a dismiss listener and calls `show()`. Only the message text and the listener differ: `SendAudioDismissListener(this)` in one case and `NoAudioDismissListener(this)` in the other. That is six lines repeated almost word for word. The comment explaining why the dialog cannot be cancelled sits beside only one of the copies.

I will move the shared construction into one private helper that takes the message and the OK listener. Then each branch needs only one call. The other refactor on offer would be a shared builder field, but a `Builder` is tied to a single dialog and should not be reused. A helper that returns the builder would still leave each caller to finish it. Taking both varying parts as parameters keeps every call site to a single line. The cancel comment moves onto the helper, where it describes both alerts.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`, because that is what `setPositiveButton` accepts. This needs an import of `android.content.DialogInterface`. Both dismiss listeners are passed to `setPositiveButton` today, so they probably already implement that interface and fit the parameter unchanged. The busy-player message keeps its concatenation with `activity.gameApp.getPlayerName(GeneralGameBoardActivity.voiceSenderSeat)`, and it is still evaluated only in the reconnecting branch.

Behaviour must stay identical. Suppose the file exists, `reconnecting` is true, and seat 2 belongs to a player named "Ann". Today the result is a non-cancelable dialog titled "AllCardGames" with the message "Player Ann is sending audio file you cannot send now. Please try after some time" and an OK button handled by `SendAudioDismissListener`. After the change the same dialog appears. If the file is missing, both versions show "No audio file is available to send. Please record the audio and send.." with `NoAudioDismissListener`. A test should check the title, the message, the non-cancelable flag and which listener is attached, for both branches.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -51,22 +52,21 @@
                 GeneralGameBoardActivity.hideView.setVisibility(View.INVISIBLE);
                 activity.enableButtons();
             } else {
-                // setCancelable(false) leaves the OK button as the only way to close this alert.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("AllCardGames");
-                builder.setCancelable(false);
                 // The busy player's name is looked up from voiceSenderSeat.
-                builder.setMessage("Player " + activity.gameApp.getPlayerName(GeneralGameBoardActivity.voiceSenderSeat) + " is sending audio file you cannot send now. Please try after some time");
-                builder.setPositiveButton("OK", new SendAudioDismissListener(this));
-                builder.show();
+                showAlert("Player " + activity.gameApp.getPlayerName(GeneralGameBoardActivity.voiceSenderSeat) + " is sending audio file you cannot send now. Please try after some time", new SendAudioDismissListener(this));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("AllCardGames");
-            builder.setCancelable(false);
-            builder.setMessage("No audio file is available to send. Please record the audio and send..");
-            builder.setPositiveButton("OK", new NoAudioDismissListener(this));
-            builder.show();
+            showAlert("No audio file is available to send. Please record the audio and send..", new NoAudioDismissListener(this));
         }
     }
+
+    // setCancelable(false) leaves the OK button as the only way to close these alerts.
+    private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("AllCardGames");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", onOk);
+        builder.show();
+    }
 }
